Several groups of JSON keys in CommercialAttribute belong to one feature and start with the same text: the recommendation, data rollover, salmo, sc_tab and antispampkg keys. That common text is typed out again in every SerializedName annotation. A slip in one of them compiles, and the affected property then silently keeps its default. Please make each of these five groups state its common text only once, so that the keys of a group cannot drift apart. The JSON keys, property names, types, defaults and constructor parameter order must all stay exactly as they are today.

CommercialAttribute maps JSON keys to properties through SerializedName, and five groups of those keys repeat their opening text in every annotation. The antispampkg group spells it five times, the salmo and recommendation groups three times each, and the data_rollover and sc_tab groups twice each. That makes fifteen hand-typed copies of five strings. The compiler checks none of them against the others, because each one is just a valid string literal.

This matters because a wrong key does not fail. If one literal in the salmo group had two letters swapped, Gson would find no property for the incoming key and would skip it. salmoKeyword would then stay at its default of an empty string, which looks the same as a package without a keyword. I see no such slip in these groups now. The weakness is that the repetition invites one and gives no signal when it happens.

I want one private constant per group, holding the common text, and annotations that build the full key from it. Kotlin accepts a string template in an annotation argument as long as everything inside it is a compile-time constant, so a const val is required and a plain val would not compile. A typo in a constant's name is then a compile error. A typo in its value breaks the whole group at once, which is much easier to notice than one property that stays empty. The suffixes are still literals, so a slip there remains possible, but each suffix differs and is not a repeated copy of anything.

I considered a Gson field naming policy that derives snake case keys from the property names. It would give recommendation_image_square for recommendationImageSquare, but antiSpamType would become anti_spam_type, while the key is antispampkg_type. It would also move the wire format from this class into the configuration of every Gson instance that parses it. Nesting each group in its own class would remove the prefixes altogether, but it would change the JSON shape and the constructor. A constant for every complete key would only move the repetition to another place.

The anti-spam group needs the most care. Its constant has to be "antispampkg" without a trailing underscore, because antiSpamPackage reads exactly that bare key while its four neighbours add _type, _colorcode, _banner and _url. I leave the underscore out of the other four constants too, so that all of them are used the same way. antiSpamTitle looks like a member of the group, but its key is antispam_title, which does not start with antispampkg, so it must stay a full literal. The comment on the constants says so, because someone may otherwise try to make it match. The templates also need braces: without them, Kotlin would read the underscore and the suffix as part of the constant's name.

Take the input {"antispampkg": true, "antispampkg_type": "A", "antispam_title": "T"}. Under the present annotations, antiSpamPackage is true, antiSpamType is "A" and antiSpamTitle is "T". With the constant, the first two keys evaluate to the same strings and the third is untouched, so the result is identical. For {"salmo_enabled": "1"}, salmoEnabled is "1" both before and after, and salmoKeyword keeps its empty default.

Callers should notice nothing. ByopFragment passes leading arguments to the constructor by position, so I keep every parameter in its place with its type and default. The constants are private to the file, so they add nothing that other code can come to depend on. package_more_info and package_background also share a first word, but it is a general word and not the name of one feature, so I leave them as literals. hide_recommendation only ends with the recommendation text and stays as it is for the same reason: it does not begin with the shared part.

A test should pin the wire format with literal JSON, not with the constants, since they are private and would repeat any mistake. One document with a distinct value for each of the fifteen keys, plus antispam_title, would show that every value reaches its own property. Serialising an instance and checking for the same sixteen key names would cover the other direction.

@@ -14,6 +14,17 @@
 import java.util.ArrayList
 import kotlinx.parcelize.Parcelize
 
+/*
+ * Common first part of the JSON keys that belong to one feature. These values are part of the wire
+ * format: changing one changes every key that is built from it. The key "antispam_title" does not
+ * start with ANTI_SPAM_KEY, so it is written out in full.
+ */
+private const val RECOMMENDATION_KEY = "recommendation"
+private const val DATA_ROLLOVER_KEY = "data_rollover"
+private const val SALMO_KEY = "salmo"
+private const val SC_TAB_KEY = "sc_tab"
+private const val ANTI_SPAM_KEY = "antispampkg"
+
 /**
  * The key strings, not the property names, fix the wire format, so a property such as benefitType,
  * read from "denefit_type", can be renamed only while its annotation is kept. Renaming title,
@@ -23,9 +34,9 @@
  */
 @Parcelize data class CommercialAttribute(
      val title: String?  = "",
-     @SerializedName("recommendation_image_square") val recommendationImageSquare: String?  = "",
-     @SerializedName("recommendation_short_desc_en") val recommendationShortDescEn: String?  = "",
-     @SerializedName("recommendation_short_desc_id") val recommendationShortDescId: String?  = "",
+     @SerializedName("${RECOMMENDATION_KEY}_image_square") val recommendationImageSquare: String?  = "",
+     @SerializedName("${RECOMMENDATION_KEY}_short_desc_en") val recommendationShortDescEn: String?  = "",
+     @SerializedName("${RECOMMENDATION_KEY}_short_desc_id") val recommendationShortDescId: String?  = "",
      @SerializedName("package_more_info") val packageMoreInfo: String?  = "",
      @SerializedName("package_background") val packageBackground: String?  = "",
      @SerializedName("short_benefit") var shortBenefit: String?  = "",
@@ -34,8 +45,8 @@
      @SerializedName("vas_content") val vasContent: String?  = "",
      @SerializedName("auto_renew") val autoRenew: String? = null,
      @SerializedName("duration_month") val durationMonth: String? = null,
-     @SerializedName("data_rollover_image") val dataRolloverImage: String?  = "",
-     @SerializedName("data_rollover_link") val dataRolloverLink: String?  = "",
+     @SerializedName("${DATA_ROLLOVER_KEY}_image") val dataRolloverImage: String?  = "",
+     @SerializedName("${DATA_ROLLOVER_KEY}_link") val dataRolloverLink: String?  = "",
      @SerializedName("total_data_quota") var totalDataQuota: String?  = "0",
      @SerializedName("validity_type") val validityType: String?  = "",
      @SerializedName("denefit_type") val benefitType: String?  = "",
@@ -43,22 +54,22 @@
      @SerializedName("contract_renewal") val contractRenewal: Boolean?  = false,
      @SerializedName("monthly_payment") val monthlyPayment: Boolean?  = false,
      @SerializedName("promobanner") val promoBanner: String? = null,
-     @SerializedName("salmo_discount_percentage") val salmoDiscountPercentage: String?  = "",
-     @SerializedName("salmo_keyword") val salmoKeyword: String?  = "",
-     @SerializedName("salmo_enabled") val salmoEnabled: String?  = "",
+     @SerializedName("${SALMO_KEY}_discount_percentage") val salmoDiscountPercentage: String?  = "",
+     @SerializedName("${SALMO_KEY}_keyword") val salmoKeyword: String?  = "",
+     @SerializedName("${SALMO_KEY}_enabled") val salmoEnabled: String?  = "",
     @SerializedName("hide_recommendation") var hideRecommendation: Boolean?  = false,
      @SerializedName("package_ribbon2") val packageRibbon2: String?  = "",
      @SerializedName("game_eligible") val gameEligible: Boolean  = false,
      @SerializedName("default_pack") val defaultPack: Boolean? = false,
-     @SerializedName("sc_tab_title") val scTabTitle: String? = "",
-     @SerializedName("sc_tab_icon") val scTabIcon: String? = "",
+     @SerializedName("${SC_TAB_KEY}_title") val scTabTitle: String? = "",
+     @SerializedName("${SC_TAB_KEY}_icon") val scTabIcon: String? = "",
      @SerializedName("info_product_type") val infoProductType: String? = null,
 
-     @SerializedName("antispampkg_type") val antiSpamType: String? = null,
-     @SerializedName("antispampkg_colorcode") val antiSpamColor: String? = null,
-     @SerializedName("antispampkg_banner") val antiSpamBanner: String? = null,
-     @SerializedName("antispampkg_url") val antiSpamUrl: String? = null,
-     @SerializedName("antispampkg") val antiSpamPackage: Boolean? = false,
+     @SerializedName("${ANTI_SPAM_KEY}_type") val antiSpamType: String? = null,
+     @SerializedName("${ANTI_SPAM_KEY}_colorcode") val antiSpamColor: String? = null,
+     @SerializedName("${ANTI_SPAM_KEY}_banner") val antiSpamBanner: String? = null,
+     @SerializedName("${ANTI_SPAM_KEY}_url") val antiSpamUrl: String? = null,
+     @SerializedName(ANTI_SPAM_KEY) val antiSpamPackage: Boolean? = false,
      @SerializedName("antispam_title") val antiSpamTitle: String? = null,
     @SerializedName("category_banner_image") val categoryBannerImage: String? = "",
     @SerializedName("footer_icon") val footerIcon: String? = null,
